Tasks whose start or end falls exactly on the current moment are ordered wrongly. A task ending right now is classed as later instead of due, and one starting right now is treated as neither started nor upcoming, so the order of due tasks can contradict itself. Both should count as due and already started, so that sorting a task list gives one consistent order.

Both problems come from strict comparisons that leave out equality with `now`. In the time range selection, a task is `OVERDUE` when its end is before `now`, and `DUE` only when its start is before `today` and its end is after `now`. An end equal to `now` satisfies neither condition and falls through to `LATER`. With `now` at 12:00, a task from 11:00 to 12:00 is therefore classed with tasks that have yet to come. The comment there describes this result, but it makes no sense for a task that is at its very last moment.

The second gap is in the comparison of two due tasks. The start checks need one elapsed value below zero and the other above zero, so a task with an elapsed value of exactly zero skips them and is compared by end alone. Take `now` at 12:00, A from 12:00 to 13:00, B from 11:00 to 14:00 and C from 12:30 to 12:45. C goes before A because 45 minutes to the end is less than 60, and A goes before B because 60 is less than 120. Yet B goes before C because B has started and C has not. That is a cycle, which breaks the `Comparator` contract. The customer card passes this comparator to `sortedWith`, where a cycle can make the result depend on the input order, and on larger lists the sort may even throw `IllegalArgumentException`.

For the time range, the `OVERDUE` branch already takes every end before `now`, so the `DUE` branch only has to check the start against `today`. The 11:00 to 12:00 task then becomes `DUE`. I prefer this to widening the overdue check to include equality, because a task is not late at the instant it ends. The same condition has to change for both `a` and `b`, otherwise swapping the arguments could give contradictory answers.

For due tasks, I replace the two signed durations with a yes or no question: has the task started, meaning its start is not after `now`? If the answers differ, the started task wins; if they match, the sooner end decides as it does today. In the example, A and B both count as started and C does not, so the order is A, B, C whichever pair is compared. Loosening just one of the sign checks would still leave zero handled differently on each side.

Pairs in which neither task has a start or end equal to `now` keep their present result. A task that both starts and ends at `now` becomes due and started, with zero time left. Tests should use a fixed `now` and pin down the end at `now`, the A, B and C trio in every input order, and the opposite sign when the arguments are swapped.

@@ -39,17 +39,18 @@
 
             val aTimeRange =
                 when {
-                    // An end exactly equal to now is neither before nor after it, so such a task
-                    // lands in LATER.
+                    // Only an end strictly before now is overdue. A task that ends exactly at now
+                    // is still in its last moment, so it falls through to the DUE check, which
+                    // needs no test of the end: it is known not to be before now.
                     a.end.isBefore(now) ->  Time.OVERDUE
-                    a.start.isBefore(today) && a.end.isAfter(now) ->  Time.DUE
+                    a.start.isBefore(today) ->  Time.DUE
                     else ->  Time.LATER
                 }
 
             val bTimeRange =
                 when {
                     b.end.isBefore(now) ->   Time.OVERDUE
-                    b.start.isBefore(today) && b.end.isAfter(now) ->  Time.DUE
+                    b.start.isBefore(today) ->  Time.DUE
                     else ->  Time.LATER
                 }
 
@@ -80,17 +81,15 @@
                             val aTimeToEnd: Long = a.end.millis - now.millis
                             val bTimeToEnd: Long = b.end.millis - now.millis
 
-                            // Tasks that have already started come first
-                            val aTimeFromStart: Long = now.millis - a.start.millis
-                            val bTimeFromStart: Long =  now.millis - b.start.millis
+                            // Tasks that have already started come first. A start exactly at now
+                            // counts as started, so every due task is in one of two groups and
+                            // the order stays consistent across any three tasks.
+                            val aStarted: Boolean = !a.start.isAfter(now)
+                            val bStarted: Boolean = !b.start.isAfter(now)
 
-                            // A task starting after now (negative elapsed time) sorts after one
-                            // that has already started. If either elapsed value is exactly zero
-                            // these checks are skipped and the sooner end decides.
-                            if (aTimeFromStart < 0 && bTimeFromStart > 0) {
-                                return 1
-                            } else if (bTimeFromStart < 0 && aTimeFromStart > 0) {
-                                return -1
+                            // Within the same group the sooner end decides.
+                            if (aStarted != bStarted) {
+                                return if (aStarted) -1 else 1
                             } else if (aTimeToEnd > bTimeToEnd) {
                                 return 1
                             } else if (bTimeToEnd > aTimeToEnd) {
